When a reflective call fails, the exception rarely says why. A failed method lookup names only class and method, not the parameter types asked for or the overloads that exist. If the called method itself throws, the message shows only the reflection wrapper. Using an instance method or field without an object escapes as a bare NullPointerException, and unsuitable arguments as an IllegalArgumentException, although the class promises IllegalStateException with the cause.

Make every such failure an IllegalStateException whose message explains it, keeping the original exception as its cause. Successful calls must behave as they do now.

The class comment makes a simple promise: a failed lookup or call throws an unchecked IllegalStateException with the cause. I hold the present code against that sentence and find two kinds of gap. Some failures do arrive as IllegalStateException but say too little to act on, and some do not arrive as IllegalStateException at all. Both matter more here than in ordinary code, because names and types are only strings and Class objects, so the compiler catches none of these mistakes.

The lookup failure is the first weak message. Both findMethod and call end in the same throw, which builds a NoSuchMethodException from type.getName(), a dot and the name. The parameter types are at hand in findMethod, and the arguments are at hand in call, yet neither is used. When a method exists with another signature, the text reads as if it did not exist at all, which sends the reader looking for a misspelt name.

A concrete case is a wrapper of the string "abc" and findMethod("charAt", long.class). Today the cause's message is java.lang.String.charAt, which is baffling, since everyone knows that method exists. With the new lines it becomes java.lang.String.charAt(long); declared: java.lang.String.charAt(int). The wanted signature and the real one stand side by side, and the mistake is obvious without opening the class.

The second weak message comes from invoke. It catches ReflectiveOperationException and passes it straight to the IllegalStateException constructor. If the called method threw, that exception is an InvocationTargetException, which carries no message of its own. Calling Integer.parseInt with "x" therefore gives an IllegalStateException whose message is only java.lang.reflect.InvocationTargetException. The NumberFormatException is there, but two causes down, and a log of the top message alone never shows it.

I give InvocationTargetException its own catch and put the method, its parameter types and the thrown exception in the message. The same example then reads java.lang.Integer.parseInt(java.lang.String) threw, followed by the NumberFormatException's own text. I considered unwrapping and making the target exception the direct cause, which would be shorter to read. But a caller that walks the chain today would find a different object in the first position, so I keep the chain and improve only the text.

The third gap is in what escapes. invoke hands receiver() to Method.invoke, and for an instance method with a null target that throws NullPointerException. That is not a ReflectiveOperationException, so the catch does not see it. getField has the same hole: it passes null for static fields and receiver() otherwise, and its catch covers only IllegalAccessException. An instance field read without an object therefore also ends in a raw NullPointerException.

I could catch NullPointerException in both places, but then the message would still have to guess what was null. Checking before the reflective call is clearer, because at that point the modifiers and the wrapped value are both known. One helper, targetFor, takes a Member, which both Method and Field implement, returns null for a static one, and otherwise insists on a receiver. Its message distinguishes a wrapped null from a wrapper that holds just a class, since the remedies differ.

For a wrapper of null on which toString is called, the method found is the one on Object. Today the caller gets a NullPointerException from inside the reflection code. With the check the result is an IllegalStateException whose cause is a NullPointerException saying java.lang.Object.toString needs an object, but the wrapped value is null. I keep a NullPointerException as the cause so that the phrase about the cause stays true and the nature of the failure is still recognisable.

The remaining escape is IllegalArgumentException, which Method.invoke throws when an argument cannot be converted to the parameter type. This can happen when a method was found by declared types and the value beside a type does not fit it, for example a string offered for an int parameter. I catch it together with IllegalAccessException, as both mean the call never started, and name the method along with the runtime types of the arguments. I print types and not values, because argument values may be long or private.

Listing the declared methods brings a risk of its own. It calls getDeclaredMethods on the class and its superclasses, and that can fail with a LinkageError when some signature mentions a class absent from the device. Callers do use this helper on platform and vendor classes, so the case is realistic. In findMethod that would turn a tidy IllegalStateException into an Error, so the listing catches LinkageError per class and moves on. An incomplete hint is better than a hint that hides the failure it describes.

The listing runs only once a lookup has already failed, so successful calls pay nothing for it. A caller that probes repeatedly for a missing method pays a little more each time. I accept that, since the extra work is one walk up the class hierarchy and the result is what makes the message useful. If no method has the name, nothing is appended, and the reader can conclude that the name itself is wrong.

Nulls need care in the text helpers, because code that builds an error message must not fail itself. A null argument has no runtime class, so it is shown as the word null. A null array, which a varargs method can receive, is treated as no types. Without that, a lookup that ends today in IllegalStateException could end in a NullPointerException thrown while composing the explanation, which is exactly the kind of failure I am trying to remove.

What must not move is the success path. Static methods ignore the target they are given, so passing null for them instead of receiver() changes no result. Instance methods still get the receiver, and the result is wrapped exactly as before, including the declared return type after a null. Static fields are still read with no target. The one thing a caller could notice, apart from the texts, is code that catches NullPointerException or IllegalArgumentException directly; I think that is unlikely given the documented contract.

Tests should pin the exception type and the chain, and check messages for their essential parts rather than whole sentences. I would cover a lookup with the wrong type, asserting that both the requested and the declared signature appear, and a target that throws, asserting that its exception is still the cause of the InvocationTargetException. An instance method and an instance field without an object, and a mismatched argument, should each give IllegalStateException with the expected cause. One static call and one static field read from an object wrapper guard the working side.

@@ -9,6 +9,8 @@
 import android.util.Pair;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -19,7 +21,10 @@
  * read fields on it, and get() the result. On a wrapped class the calls are static; each call
  * returns a wrapper of what the method returned. Methods and fields are looked up on the class and
  * its superclasses, private ones included. A failed lookup or call throws an unchecked
- * IllegalStateException with the cause.
+ * IllegalStateException with the cause, and so does using an instance member on a wrapped class or
+ * on a wrapped null. A failed method lookup also lists the methods that do have the name. What the
+ * called method itself threw is named in the message and is the cause of the
+ * InvocationTargetException found as the cause.
  */
 public class ReflectHelper {
     private final Object value;
@@ -79,7 +84,7 @@
             } catch (NoSuchMethodException ignored) {
             }
         }
-        throw new IllegalStateException(new NoSuchMethodException(type.getName() + "." + name));
+        throw noSuchMethod(name, parameterTypes);
     }
 
     /** Calls the method whose parameters accept the arguments' runtime types. */
@@ -95,7 +100,7 @@
                 }
             }
         }
-        throw new IllegalStateException(new NoSuchMethodException(type.getName() + "." + name));
+        throw noSuchMethod(name, argumentTypes(args));
     }
 
     public ReflectHelper callWithArgs(String name, Object[] args) {
@@ -122,15 +127,79 @@
 
     private ReflectHelper invoke(Method m, Object[] args) {
         try {
-            // An exception from the called method comes as InvocationTargetException, a
-            // ReflectiveOperationException, so it too is rethrown as IllegalStateException.
-            Object result = m.invoke(receiver(), args);
+            Object result = m.invoke(targetFor(m), args);
             // After a void method the type is void.class, which declares nothing, so chaining a
             // further call throws.
             return result == null ? new ReflectHelper(null, m.getReturnType()) : wrap(result);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        } catch (InvocationTargetException e) {
+            // The called method threw. The wrapper has no message of its own, so the exception
+            // inside it is named here.
+            throw new IllegalStateException(describe(m) + " threw " + e.getCause(), e);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot call " + describe(m)
+                    + " with arguments " + typeList(argumentTypes(args)), e);
+        }
+    }
+
+    /** The object to use the member on: null for a static one, else the receiver, which must exist. */
+    private Object targetFor(Member member) {
+        if (Modifier.isStatic(member.getModifiers())) {
+            return null;
+        }
+        Object receiver = receiver();
+        if (receiver == null) {
+            String held = value == null ? "the wrapped value is null" : "only a class is wrapped";
+            throw new IllegalStateException(new NullPointerException(
+                    member.getDeclaringClass().getName() + "." + member.getName()
+                            + " needs an object, but " + held));
+        }
+        return receiver;
+    }
+
+    /** Builds the exception for a failed lookup: the types asked for, then what has that name. */
+    private IllegalStateException noSuchMethod(String name, Class<?>[] types) {
+        StringBuilder message = new StringBuilder(type.getName());
+        message.append('.').append(name).append(typeList(types));
+        String separator = "; declared: ";
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                for (Method m : c.getDeclaredMethods()) {
+                    if (m.getName().equals(name)) {
+                        message.append(separator).append(describe(m));
+                        separator = ", ";
+                    }
+                }
+            } catch (LinkageError ignored) {
+                // A signature names a class this device lacks. The list is only a hint, so it
+                // must not replace the failure being reported.
+            }
+        }
+        return new IllegalStateException(new NoSuchMethodException(message.toString()));
+    }
+
+    private static String describe(Method m) {
+        return m.getDeclaringClass().getName() + "." + m.getName() + typeList(m.getParameterTypes());
+    }
+
+    /** The runtime types of the arguments, with null for a null argument. */
+    private static Class<?>[] argumentTypes(Object[] args) {
+        Class<?>[] types = new Class<?>[args == null ? 0 : args.length];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = args[i] == null ? null : args[i].getClass();
+        }
+        return types;
+    }
+
+    private static String typeList(Class<?>[] types) {
+        StringBuilder list = new StringBuilder("(");
+        // A null array, which varargs allow, counts as no types.
+        for (int i = 0; types != null && i < types.length; i++) {
+            if (i > 0) {
+                list.append(", ");
+            }
+            list.append(types[i] == null ? "null" : types[i].getName());
+        }
+        return list.append(')').toString();
     }
 
     private Field findField(String name) {
@@ -150,7 +219,7 @@
         try {
             // Static fields are read with no target, so they work from an object wrapper too;
             // instance fields need a wrapped object.
-            return f.get(Modifier.isStatic(f.getModifiers()) ? null : receiver());
+            return f.get(targetFor(f));
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
